When a barber edits both the appointment notes and the client notes, the two saves run strictly one after the other. The barber waits for the sum of both requests, although neither needs the other's result. Send them at the same time and report once both have finished, keeping today's outcome: a failed save does not stop the other, and the appointment's failure wins if both fail.

An appointment without a client must also stop being half-saved in this case. Today its notes are sent before the missing client throws; the same exception should come before anything is sent.

When both note strings are given, `updateAppointmentAndUpdateClient` calls `updateAppointment`, waits for its result, and only then calls `updateClient`. Both helpers suspend, so the total wait is the sum of the two requests. Nothing justifies that order. The client call takes `deps`, the `appointment` passed in and `clientNotes`, and none of these come from the first result. The existing comment even says that the client is updated when the appointment update failed, so the first result does not gate the second call either. The two requests are already independent and merely happen to be written in sequence.

The fix is to start both with `async` and await both before building the answer. Suppose `appointmentNotes` is "Use side door", `clientNotes` is "Prefers scissors", the appointment request takes 300 ms and the client request 200 ms. Under the present lines the result arrives after about 500 ms. With both in flight together it arrives after about 300 ms, the length of the slower one. The value is built the same way in both cases: the appointment returned by the server, copied with the freshly updated client. These durations are only an illustration, but the relation between sum and maximum holds for any pair.

`invoke` receives a `CoroutineScope`, so `scope.async` is an obvious candidate. I prefer the `coroutineScope` builder. Coroutines started on the passed scope would belong to that scope rather than to this suspend call, so cancelling the call alone could leave two saves running. An exception in one of them could also reach the wider scope as a child failure. With `coroutineScope`, both children live inside the call, it does not return until they are done, and cancelling the caller cancels them. That leaves the signature of `invoke` as it is, and `CreateAppointment`, which constructs the effect and calls it with `scope` and `deps`, needs no change.

Another option is to stop after a failed appointment save and never send the client notes. That would avoid one request in the failure case, but it changes what gets saved: today the client notes go out regardless. It would also force the sequence back in, because the client call would have to wait for the first result. I keep the present rule, and I state in the function's comment that one half may be saved even though a failure is returned, since that is easy to miss.

The order of reporting needs care. Today, if both requests return a `Try.Failure`, the appointment's failure is the one returned. If I returned whichever failure arrived first, the answer would depend on network timing. So I await both deferreds first and then look at the appointment result before the client result. With an appointment failure A and a client failure B, both the present lines and the new ones return A, even when B arrives earlier. A `Try.Failure` is an ordinary return value, so it does not cancel the sibling coroutine.

The missing client is where simply wrapping the calls in `async` would go wrong. `updateClient` reads `appointment.client` with `!!`, so a null client throws a `NullPointerException`. Today that happens after `updateAppointment` has completed: for an appointment with `client = null` and both notes given, the appointment request is sent, and then the exception escapes. Inside `async`, the same exception would cancel the sibling, perhaps while its request is already on the way. Whether the server stored the appointment notes would then depend on timing.

I therefore read the client with `!!` before either coroutine starts. For the same input the new lines throw the same `NullPointerException`, but no request has been sent, so there is no half-saved state. Returning a `Try.Failure` would be friendlier, but it changes the kind of outcome, and it would first have to be checked which error type `Try.Failure` accepts. Keeping the exception and moving it ahead of the requests is the smaller step. `updateClient` keeps its own `!!`, because it is also used when only client notes are given.

There is one further difference when a repository call throws instead of returning a `Try`. Today a throw from the client call comes after the appointment call has finished, whereas now it would cancel an appointment request still in flight. The repositories probably turn ordinary network errors into `Try.Failure`, since that is what the result handling expects, so this should be limited to programming errors and cancellation. The exception still reaches the caller through `coroutineScope`.

For the result itself I use a nested `when` over the two `Try` values in place of the final `else` with its two `as Try.Success` casts. Smart casts then give access to `value`, and the compiler checks that every combination is covered. The work also needs imports for `async` and `coroutineScope`. The comments that describe this path have to mention the concurrent requests and the early client check, because the old remark that both requests run one after the other becomes false.

Tests should use fake repositories whose calls suspend until released. One should show that the client call starts while the appointment call is still suspended, and that no result arrives until both are released. Others should cover a failure on each side, both failing with the client finishing first, and success, where the returned appointment carries the updated client. A last one should pass an appointment without a client and both notes, expect the `NullPointerException`, and assert that neither repository was called.

@@ -1,7 +1,8 @@
 /*
  * Turns note edits into one AppointmentUpdatedResult message that wraps a Try of the resulting
- * Appointment. Which of the two note strings are null picks the branch. The private helpers each
- * send one repository request under deps.barber.id.
+ * Appointment. Which of the two note strings are null picks the branch. When both are given, the
+ * appointment request and the client request run at the same time. Every request is sent under
+ * deps.barber.id.
  */
 package com.privovik.commander.screens.booking_flow.creating
 
@@ -9,10 +10,13 @@
 import com.privovik.commander.data.features.appointments.UpdateAppointmentRequest
 import com.privovik.common.trymonad.Try
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Saves the appointment notes, the client notes, or both, depending on which are given.
- * When only client notes are given, just the client is updated.
+ * When only client notes are given, just the client is updated. When both are given, the two
+ * saves run concurrently, and the result is reported once both have finished.
  */
 internal class UpdateNotesEffect(
     private val clientNotes: String?,
@@ -28,8 +32,8 @@
             // With no client notes the appointment is always updated, even when appointmentNotes
             // is also null, so both null still sends a request with notes = null.
             clientNotes == null -> updateAppointment(deps, this@UpdateNotesEffect.appointment, appointmentNotes)
-            // Here both are non-null. In the else branch only the client is saved, and its result
-            // is copied onto the appointment already held.
+            // Here both are non-null, so both requests are sent together. In the else branch only
+            // the client is saved, and its result is copied onto the appointment already held.
             appointmentNotes != null -> updateAppointmentAndUpdateClient(
                 deps = deps,
                 appointment = this@UpdateNotesEffect.appointment,
@@ -61,7 +65,8 @@
 
     /**
      * The client is read with !!, so this needs appointment.client to be non-null. Otherwise it
-     * throws a NullPointerException instead of returning a Try.Failure.
+     * throws a NullPointerException instead of returning a Try.Failure. When the appointment is
+     * saved as well, updateAppointmentAndUpdateClient makes the same check before any request.
      */
     private suspend fun updateClient(
         deps: CreateAppointment.Deps,
@@ -73,25 +78,39 @@
         notes = notes,
     )
 
+    /**
+     * Sends both requests at the same time and returns once both have finished. A Try.Failure from
+     * one does not stop the other, so one half may be saved even when a failure is returned.
+     */
     private suspend fun updateAppointmentAndUpdateClient(
         deps: CreateAppointment.Deps,
         appointment: Appointment,
         appointmentNotes: String,
         clientNotes: String,
     ): Try<Appointment> {
-        // Both requests run one after the other, and the client is updated even when the
-        // appointment update failed.
-        val updateAppointmentResult = updateAppointment(deps, appointment, appointmentNotes)
-        val updateClientResult = updateClient(deps, appointment, clientNotes)
+        // updateClient reads the client with !!. Inside async that exception would cancel an
+        // appointment request already on its way, so a missing client has to throw up front.
+        appointment.client!!
 
-        // If both fail, the appointment's failure is returned. On success, the server's
-        // appointment carries the freshly updated client.
-        return when {
-            updateAppointmentResult is Try.Failure -> updateAppointmentResult
-            updateClientResult is Try.Failure -> updateClientResult
-            else -> Try.Success(
-                (updateAppointmentResult as Try.Success).value.copy(client = (updateClientResult as Try.Success).value),
-            )
+        // The local scope ties both requests to this call, so cancelling the caller cancels them.
+        return coroutineScope {
+            val appointmentUpdate = async { updateAppointment(deps, appointment, appointmentNotes) }
+            val clientUpdate = async { updateClient(deps, appointment, clientNotes) }
+
+            val updateAppointmentResult = appointmentUpdate.await()
+            val updateClientResult = clientUpdate.await()
+
+            // If both fail, the appointment's failure is returned, whichever finished first.
+            when (updateAppointmentResult) {
+                is Try.Failure -> updateAppointmentResult
+                is Try.Success -> when (updateClientResult) {
+                    is Try.Failure -> updateClientResult
+                    // The server's appointment carries the freshly updated client.
+                    is Try.Success -> Try.Success(
+                        updateAppointmentResult.value.copy(client = updateClientResult.value)
+                    )
+                }
+            }
         }
     }
 }
